The search request carries its paging window as two free-text offsets. Every caller that pages through results has to turn numbers into strings, parse them back, and remember on its own that the start must not be negative or lie after the end. Nothing here catches a reversed or non-numeric window before it goes to the server. I want numeric handling of the window on the request itself: setting both offsets from numbers with a range check, reading them back as numbers, and moving the window forward. The JSON sent to the server must stay exactly as it is.

Today the request has three parts: a query id, a primitive countRequired flag, and a nested ParemeterListBean. That bean holds seven String fields. Two of them, OFFSETSTART and OFFSETEND, describe which slice of results the server should return. The comment above them already admits the weakness. The offsets are held as strings, "20" passes through as text, and nothing parses them, checks their range or checks that the start comes before the end. The setters only store what they are given.

That means paging logic ends up wherever the request is built. A screen that wants the next slice reads getOFFSETSTART and getOFFSETEND and parses them with Integer.parseInt. It adds the window width and writes the results back with String.valueOf. Each caller repeats this, and each caller decides for itself what to do with a null, a blank, or "30" followed by "10". The only use I know of is the Retrofit search call that sends the request as a @Body. A bad window therefore goes out over the network, and the server is the first place it can be noticed.

The wire format limits what I can do. The body is built from this bean, probably by a field-based converter such as Gson. The upper-case field names are the protocol. So I keep every field, its type and its accessor exactly as they are, and I add no fields at all. A field-based converter then produces the same JSON as before. The existing comment also warns that renaming accessors changes what a bean-based mapper sees. So none of the new methods start with get, set or is. They are offsetStart, offsetEnd, applyOffsets and shiftOffsets, plus private static helpers. A Jackson-style mapper would not treat any of them as properties either.

One option the code seems to invite is turning the offsets into int fields. That would change the JSON from strings to numbers and break getOFFSETSTART callers, so I reject it. Another option is to validate inside setOFFSETSTART and setOFFSETEND. That fails too: a caller that sets the start before the end would hit a false "start after end" error halfway through, and the setters must keep accepting whatever they accept today. So the raw setters stay unchecked. The checked path is a separate pair-wise method that sets both offsets at once.

I avoid page-index and page-size helpers on purpose. Nothing in these lines says whether OFFSETEND is inclusive or exclusive. A helper that computed the end from a page size would bake in a guess. shiftOffsets(delta) moves both ends by the same amount and keeps their distance. It makes no assumption about inclusivity. The caller, who knows the server's convention, picks the delta.

Here is the behaviour I intend. offsetStart and offsetEnd trim the stored text and parse it. A null or blank value throws IllegalStateException naming the field as "not set". Text that is not a number throws IllegalStateException with the original NumberFormatException as its cause. I use IllegalStateException because the fault lies in what the bean currently holds, not in an argument. applyOffsets(start, end) rejects a negative start or a start greater than end with IllegalArgumentException. Only after that check does it store String.valueOf of each. A rejected call therefore leaves both fields untouched.

shiftOffsets reads both stored offsets and first runs the same range check on them, so a reversed stored window is refused rather than moved. It then does the arithmetic in long. The target is probably Android, so I do not want to depend on Math.addExact. After the range check, the shifted start is never above the shifted end. Checking that the shifted start is not negative and the shifted end does not pass Integer.MAX_VALUE is therefore enough to make the int casts safe. A negative delta is allowed, so a caller can move back a page, as long as the start stays at zero or above.

On the outer request I add applyOffsets and shiftOffsets that delegate to the nested bean. applyOffsets creates the ParemeterListBean when none is set yet. A caller building a plain paged request should not have to build the nested object by hand first. shiftOffsets has nothing sensible to shift without a list, so it throws IllegalStateException. It does not invent an empty window.

Two comments become false and must be corrected. The file header says every parameter is a String with no checks. It should now say that the plain accessors do no checks and that the numeric offset methods do. The offsets comment says no parsing or range check happens here. It should say that the raw setters still pass text through unchecked, while the numeric methods parse and check. I also extend the accessor-name comment to explain why the new methods avoid bean prefixes. Otherwise a later maintainer might rename offsetStart to getOffsetStart and quietly add a property to a bean-based mapping.

Some examples. Suppose OFFSETSTART is "0" and OFFSETEND is "20". Today a caller wanting the next window has to parse both, add 20, and write back "20" and "40" itself. With the new code, shiftOffsets(20) stores "20" and "40", and offsetStart() then returns 20. Now suppose a caller writes a reversed window. Today setOFFSETSTART("30") and setOFFSETEND("10") are stored and sent as they are. With the new code, applyOffsets(30, 10) throws IllegalArgumentException saying OFFSETSTART 30 lies after OFFSETEND 10, and both fields keep their previous values. A stored " 20" with stray spaces parses to 20 through offsetStart(). A stored "abc" throws IllegalStateException from offsetStart(), where the server would have received it before.

Edge cases worth spelling out. With start equal to end, as in applyOffsets(5, 5), the call is accepted, since I only reject start greater than end. With delta zero, shiftOffsets rewrites the same values, normalised through String.valueOf, so " 20" becomes "20". Beyond that one case the stored strings change only when a caller uses the new methods. Every existing getter and setter returns and stores exactly what it did. countRequired and queryId are untouched.

Tests should pin down a few things. Serialising a request built with applyOffsets should give the same JSON shape as one built with setOFFSETSTART and setOFFSETEND, with string values. applyOffsets should reject a negative start and a reversed pair and leave prior values in place. offsetStart should handle whitespace and raise IllegalStateException for null, blank and non-numeric text. shiftOffsets should keep the width, support negative deltas down to zero, refuse to go below zero, refuse to move past Integer.MAX_VALUE, and refuse a reversed stored window. On the outer request, applyOffsets should create the list when it is null, and shiftOffsets should throw when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Request bean pairing a query id and a count flag with a ParemeterListBean of seven string search
  * parameters: customer name and number, phone number, status, user name, and start and end
- * offsets. Every parameter is a String with no checks, and the getters and setters only store and
- * return fields.
+ * offsets. Every parameter is stored as a String, and the getters and setters only store and
+ * return fields with no checks. The offsets can also be set, read and moved as numbers through
+ * methods that parse and range-check them without changing what is serialised.
  */
 package com.garrinor.gtpl1.broadband.support.model;
 
@@ -39,18 +40,42 @@
         this.paremeterList = paremeterList;
     }
 
+    /**
+     * Sets both offsets from numbers, creating the parameter list when none is set yet. The range
+     * is checked as in {@link ParemeterListBean#applyOffsets(int, int)}.
+     */
+    public void applyOffsets(int start, int end) {
+        if (paremeterList == null) {
+            paremeterList = new ParemeterListBean();
+        }
+        paremeterList.applyOffsets(start, end);
+    }
+
+    /**
+     * Moves both offsets by delta, as in {@link ParemeterListBean#shiftOffsets(int)}.
+     */
+    public void shiftOffsets(int delta) {
+        if (paremeterList == null) {
+            throw new IllegalStateException("No parameter list to shift offsets on");
+        }
+        paremeterList.shiftOffsets(delta);
+    }
+
     public static class ParemeterListBean {
 
         /**
          * The upper-case field names are mirrored exactly in the accessor names, such as
          * getCUSTNAME and setPHONENUMBER. Renaming either a field or its accessor changes the
-         * property name that any bean-based mapping sees.
+         * property name that any bean-based mapping sees. The numeric offset methods below
+         * deliberately avoid get, set and is prefixes so that no mapping treats them as
+         * properties.
          */
         private String PHONENUMBER;
         private String CUSTNUMBER;
         /**
-         * The offsets are held as strings, so a value such as "20" passes through as text. No
-         * numeric parsing, no range check and no start-before-end check happens here.
+         * The offsets are held as strings, so a value such as "20" passes through as text. The
+         * plain setters do no numeric parsing, no range check and no start-before-end check;
+         * offsetStart, offsetEnd, applyOffsets and shiftOffsets parse and check them.
          */
         private String OFFSETSTART;
         private String STATUS;
@@ -106,6 +131,14 @@
             this.OFFSETSTART = OFFSETSTART;
         }
 
+        /**
+         * Returns OFFSETSTART as a number. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric value raises IllegalStateException.
+         */
+        public int offsetStart() {
+            return parseOffset(OFFSETSTART, "OFFSETSTART");
+        }
+
         public String getOFFSETEND() {
             return OFFSETEND;
         }
@@ -113,5 +146,61 @@
         public void setOFFSETEND(String OFFSETEND) {
             this.OFFSETEND = OFFSETEND;
         }
+
+        /**
+         * Returns OFFSETEND as a number, read the same way as {@link #offsetStart()}.
+         */
+        public int offsetEnd() {
+            return parseOffset(OFFSETEND, "OFFSETEND");
+        }
+
+        /**
+         * Sets both offsets from numbers. The start must not be negative and must not lie after
+         * the end; otherwise IllegalArgumentException is thrown and nothing is stored.
+         */
+        public void applyOffsets(int start, int end) {
+            checkRange(start, end);
+            this.OFFSETSTART = String.valueOf(start);
+            this.OFFSETEND = String.valueOf(end);
+        }
+
+        /**
+         * Moves both offsets by delta, keeping the distance between them. The stored offsets must
+         * be numeric and in order, and the moved start must not become negative.
+         */
+        public void shiftOffsets(int delta) {
+            int start = offsetStart();
+            int end = offsetEnd();
+            checkRange(start, end);
+            long shiftedStart = (long) start + delta;
+            long shiftedEnd = (long) end + delta;
+            if (shiftedStart < 0) {
+                throw new IllegalArgumentException("Shifted OFFSETSTART must not be negative: " + shiftedStart);
+            }
+            if (shiftedEnd > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Shifted OFFSETEND exceeds int range: " + shiftedEnd);
+            }
+            applyOffsets((int) shiftedStart, (int) shiftedEnd);
+        }
+
+        private static int parseOffset(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+        }
+
+        private static void checkRange(int start, int end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("OFFSETSTART must not be negative: " + start);
+            }
+            if (start > end) {
+                throw new IllegalArgumentException("OFFSETSTART " + start + " lies after OFFSETEND " + end);
+            }
+        }
     }
 }
